Each variant's label text can only be produced while drawing. The five-language strings are written straight into the drawing branches of invoke, and the "Edit" and "Delete" labels are copied word for word into variants 4 and 5. Changing a translation therefore means finding every copy. Code that needs the same wording, such as a content description, a confirmation message or a test, cannot get it without a composer.

Give each variant's localized label a single definition that can be read without composing. Drawing must stay exactly as it is today for every variant, including out-of-range ones.

Today invoke switches on variant and every branch repeats the same shape. Each branch casts the composer and runs the shared skip test on the low two flag bits and getSkipping. In the drawing path it calls this.localeProvider.toLocaleConfig().localized with five strings, then passes the result to ComposeBridge.text with its own colour, size and weight. The label text and its styling are tied together inside the composable path, so the only way to learn what a variant says is to compose it.

That tie is the weakness. The wording in five languages is product content, and it is scattered across eight call sites. Variants 0 and 4 both hold "编辑", "Edit", "編集", "편집", "編輯", and variants 1 and 5 both hold the delete strings. If one copy is corrected and the other is missed, two variants the class describes as identical start to differ, and nothing in the structure prevents it. Anything outside composition that wants the same wording has to duplicate the strings again, which makes the drift worse.

My plan is a public method, labelText, on the class. It resolves the label for this.variant through the same toLocaleConfig().localized call and holds each translation exactly once. Cases 0 and 4 share one return, as do cases 1 and 5. Cases 2, 3 and 6 keep their own strings, and the default returns the cannot-be-undone message, so every variant above 6 and every negative one gets the same text it draws today. The comment about the argument order (simplified Chinese, English, Japanese, Korean, traditional Chinese) moves there, since that is now the only place the order matters.

Each drawing branch in invoke then passes labelText() as the first argument to ComposeBridge.text. The colour, size, weight, composer and trailing 0 stay exactly as they are in every branch. Variant 1 and variant 5 keep ColorKt.Color(4292423717L). Variant 2 keeps 16 and SemiBold. Variant 3 keeps the indigo colour and a null weight. Variants 6 and the default keep 0L, 0 and null. The skip test and the else branch with skipToGroupEnd are untouched.

I considered a larger reshaping. That would hoist the skip test above the switch, fold 4 into 0 and 5 into 1 with fall-through labels, and drive the styles from a table. I am not doing that here. The styles are not uniform: the palette colours come from getters that are called at draw time, two branches use a literal colour, three pass a null weight, and two pass zeros. A table would have to encode all of that, and would probably evaluate the colour getters at a different moment. The task is about the label text. Keeping the drawing branches in their current shape means each one still reads as the exact style it applies, and only the text source changes.

Evaluation order stays the same. Today the localized string is computed in its own statement before ComposeBridge.text is called, so the locale lookup runs before ThemeColors.getColorBlue() or ColorKt.Color. With labelText() as the first argument, Java evaluates it before the colour argument, so the lookup still comes first. The lookup also still happens only in the drawing path. When the flags say skip and the composer is skipping, labelText is never called, just as localized is never called today.

Take variant 5 with the language set to English. Today invoke takes the drawing path, gets "Delete" from localized("删除", "Delete", "削除", "삭제", "刪除"), and draws it with Color(4292423717L), 14 and Medium. Under the new code labelText hits the shared case 1 and case 5 return, produces the same "Delete" from the same five strings, and the branch draws it with the same arguments. Outside composition, labelText() on that instance returns "Delete" directly.

Now take a variant of 9. Today it falls to the default branch, which draws "This action cannot be undone. Photos will also be deleted." in English with 0L, 0 and null. Afterwards the default of labelText returns that same string, and the default branch of invoke draws it with the same zeros. A variant of -1 behaves the same way in both. The comment above the default branch stays true.

Callers are not affected. The dropdown content builds instances with LocalizedLabelContent(languageManager, 0) and LocalizedLabelContent(languageManager, 1) and hands them to composableLambda. The constructor, the public variant and localeProvider fields, and the Function2 contract of invoke all keep their signatures and behaviour. The new method is purely additive. labelText reads the language setting on every call rather than storing a string, so it follows language changes the same way the drawn text does.

Some comments have to change with it. The class header says each branch gets the locale config and passes five languages to localized, which will no longer be true of the branches. It will say that labelText does this, that callers can read the label without composing, and that variants 4 and 5 share their labels with 0 and 1. The comment in case 0 about the five-argument order becomes a note that the text comes from labelText, followed by the existing description of the remaining arguments. The comments on the fixed delete colour, on size 16 and SemiBold, on the unset weight in variant 3, on the indigo colour, and on variants 4 and 5 matching 0 and 1 all remain accurate.

A test should call labelText for every variant from 0 to 6 plus a few out-of-range values such as 7, 100 and -1, under each of the five language settings. It should check the exact strings. It should assert that variant 4 equals variant 0, variant 5 equals variant 1, and every out-of-range variant equals the default message. A composition test for each variant should confirm that the drawn text equals labelText() and that the colour, size and weight match the current branches. It should also confirm that when the flags' low bits are 2 and the composer is skipping, skipToGroupEnd is called and no lookup happens.

@@ -1,9 +1,11 @@
 /*
- * Composable content lambda that draws one localized text label chosen by variant. Each branch
- * gets the locale config from LanguageSettings and passes the label in five languages to
- * localized. It then draws the result through ComposeBridge.text with the branch's own colour,
- * size and weight. Variants 4 and 5 draw exactly what variants 0 and 1 draw. Compose calls invoke
- * with the composer and its change flags.
+ * Composable content lambda that draws one localized text label chosen by variant. The label for
+ * each variant is resolved in one place, labelText, which gets the locale config from
+ * LanguageSettings and passes the label in five languages to localized. Callers can use it to
+ * read the current label without composing. Each branch of invoke draws that text through
+ * ComposeBridge.text with the branch's own colour, size and weight. Variants 4 and 5 share their
+ * labels with variants 0 and 1 and draw exactly what those draw. Compose calls invoke with the
+ * composer and its change flags.
  */
 package app.about;
 
@@ -23,6 +25,31 @@
         this.localeProvider = localeProvider;
     }
 
+    // Returns the label this variant draws, localized for the current language setting. It reads
+    // the setting on every call, so the result follows language changes. Variants 4 and 5 share
+    // the labels of variants 0 and 1, and every variant above 6, or any negative one, gets the
+    // cannot-be-undone message, just as invoke draws them.
+    public final String labelText() {
+        // The five arguments give the label in simplified Chinese, English, Japanese, Korean and
+        // traditional Chinese, in that order. Every branch keeps this order.
+        switch (this.variant) {
+            case 0:
+            case 4:
+                return this.localeProvider.toLocaleConfig().localized("编辑", "Edit", "編集", "편집", "編輯");
+            case 1:
+            case 5:
+                return this.localeProvider.toLocaleConfig().localized("删除", "Delete", "削除", "삭제", "刪除");
+            case 2:
+                return this.localeProvider.toLocaleConfig().localized("未获取经纬度", "No Coordinates", "座標未取得", "좌표 없음", "未獲取經緯度");
+            case 3:
+                return this.localeProvider.toLocaleConfig().localized("请通过搜索定位或自动定位获取经纬度。", "Please use address search or auto-locate to get coordinates.", "住所検索または自動定位で座標を取得してください。", "주소 검색 또는 자동 위치로 좌표를 가져오세요.", "請透過搜尋定位或自動定位獲取經緯度。");
+            case 6:
+                return this.localeProvider.toLocaleConfig().localized("删除这条打卡？", "Delete this entry?", "この記録を削除しますか？", "이 기록을 삭제하시겠습니까?", "刪除這條打卡？");
+            default:
+                return this.localeProvider.toLocaleConfig().localized("此操作无法撤销，照片也会一并删除。", "This action cannot be undone. Photos will also be deleted.", "この操作は取り消せません。写真も削除されます。", "이 작업은 취소할 수 없습니다. 사진도 함께 삭제됩니다.", "此操作無法撤銷，照片也會一併刪除。");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -31,13 +58,9 @@
                 // Drawing is replaced by skipToGroupEnd() only when the low two flag bits equal 2
                 // and the composer is skipping. Every variant uses the same test.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The five arguments give the label in simplified Chinese, English, Japanese,
-                    // Korean and traditional Chinese, in that order. Every branch keeps this
-                    // order.
-                    String localizedString = this.localeProvider.toLocaleConfig().localized("编辑", "Edit", "編集", "편집", "編輯");
-                    // After the text come the colour, the size, the weight, the composer and a
-                    // final 0, which every branch passes.
-                    ComposeBridge.text(localizedString, ThemeColors.getColorBlue(), 14, FontWeight.Companion.getMedium(), composer, 0);
+                    // The text comes from labelText. After it come the colour, the size, the
+                    // weight, the composer and a final 0, which every branch passes.
+                    ComposeBridge.text(labelText(), ThemeColors.getColorBlue(), 14, FontWeight.Companion.getMedium(), composer, 0);
                 } else {
                     // skipToGroupEnd keeps the text composed last time instead of drawing it
                     // again.
@@ -48,8 +71,7 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The delete labels use a fixed colour literal instead of a palette entry.
-                    String localizedString2 = this.localeProvider.toLocaleConfig().localized("删除", "Delete", "削除", "삭제", "刪除");
-                    ComposeBridge.text(localizedString2, ColorKt.Color(4292423717L), 14, FontWeight.Companion.getMedium(), composer2, 0);
+                    ComposeBridge.text(labelText(), ColorKt.Color(4292423717L), 14, FontWeight.Companion.getMedium(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -59,8 +81,7 @@
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Only this label uses size 16 and SemiBold. The other styled labels use 14
                     // and Medium.
-                    String localizedString3 = this.localeProvider.toLocaleConfig().localized("未获取经纬度", "No Coordinates", "座標未取得", "좌표 없음", "未獲取經緯度");
-                    ComposeBridge.text(localizedString3, ThemeColors.getColorBlue(), 16, FontWeight.Companion.getSemiBold(), composer3, 0);
+                    ComposeBridge.text(labelText(), ThemeColors.getColorBlue(), 16, FontWeight.Companion.getSemiBold(), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -69,9 +90,8 @@
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Variant 3 leaves the font weight unset.
-                    String localizedString4 = this.localeProvider.toLocaleConfig().localized("请通过搜索定位或自动定位获取经纬度。", "Please use address search or auto-locate to get coordinates.", "住所検索または自動定位で座標を取得してください。", "주소 검색 또는 자동 위치로 좌표를 가져오세요.", "請透過搜尋定位或自動定位獲取經緯度。");
                     // Only this branch uses the indigo palette colour.
-                    ComposeBridge.text(localizedString4, ThemeColors.getColorIndigo(), 14, null, composer4, 0);
+                    ComposeBridge.text(labelText(), ThemeColors.getColorIndigo(), 14, null, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -80,8 +100,7 @@
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // Same label, colour, size and weight as variant 0.
-                    String localizedString5 = this.localeProvider.toLocaleConfig().localized("编辑", "Edit", "編集", "편집", "編輯");
-                    ComposeBridge.text(localizedString5, ThemeColors.getColorBlue(), 14, FontWeight.Companion.getMedium(), composer5, 0);
+                    ComposeBridge.text(labelText(), ThemeColors.getColorBlue(), 14, FontWeight.Companion.getMedium(), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -90,8 +109,7 @@
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     // Same as variant 1, including the fixed colour literal.
-                    String localizedString6 = this.localeProvider.toLocaleConfig().localized("删除", "Delete", "削除", "삭제", "刪除");
-                    ComposeBridge.text(localizedString6, ColorKt.Color(4292423717L), 14, FontWeight.Companion.getMedium(), composer6, 0);
+                    ComposeBridge.text(labelText(), ColorKt.Color(4292423717L), 14, FontWeight.Companion.getMedium(), composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -101,7 +119,7 @@
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // Variants 6 and 7 pass no colour, size or weight, so those slots stay at 0
                     // or null.
-                    ComposeBridge.text(this.localeProvider.toLocaleConfig().localized("删除这条打卡？", "Delete this entry?", "この記録を削除しますか？", "이 기록을 삭제하시겠습니까?", "刪除這條打卡？"), 0L, 0, null, composer7, 0);
+                    ComposeBridge.text(labelText(), 0L, 0, null, composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -110,7 +128,7 @@
             default:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    ComposeBridge.text(this.localeProvider.toLocaleConfig().localized("此操作无法撤销，照片也会一并删除。", "This action cannot be undone. Photos will also be deleted.", "この操作は取り消せません。写真も削除されます。", "이 작업은 취소할 수 없습니다. 사진도 함께 삭제됩니다.", "此操作無法撤銷，照片也會一併刪除。"), 0L, 0, null, composer8, 0);
+                    ComposeBridge.text(labelText(), 0L, 0, null, composer8, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
